The pause between daily gifts is fixed. Every claim pushes the next gift exactly one day ahead, and that value is buried in the claim logic. Nothing lets the game run a shorter cycle for an event or a test build. Tests that want to claim twice also have no clean way to do it.

I want the waiting period to be an option chosen when the gift manager is created. It should default to one day, so current callers behave exactly as today. Nonsensical periods should be refused, and very long ones must never make the next gift available immediately.

Today the only place that decides how long a player waits between gifts is the expression `System.currentTimeMillis() + 24 * 60 * 60 * 1000` inside `claim`. The comment above it explains that the int product, 86,400,000, fits below `Integer.MAX_VALUE` before widening. That is true, but it also shows how brittle the spot is. Anyone who later wants a week, or a few hours multiplied out the same way, has to think about int overflow again. The class header comment repeats the fixed period as "moves the start time 24 hours ahead". The period is a policy of this class, but it is expressed as a literal.

The readiness check is already generic. `isReady` compares the current time against `data.getStartTime()` with `diff >= 0`. The countdown in the gift screen is driven by `getNextTime`, which just returns the stored start time. So the whole cycle length really comes down to the single value added in `claim`. Making that value an option touches only construction and that one assignment. The stored data keeps the same meaning: `startTime` stays an absolute millisecond timestamp.

I'll carry the period as a `long` field, `cooldownMs`, set once in the constructor. The existing one-argument constructor is what the gift screen and the home test use. It keeps its signature and delegates to a new two-argument constructor with a default of one day. I'll express that default as a public constant computed in long arithmetic, `24L * 60 * 60 * 1000`, so the overflow remark no longer has to be argued in a comment. The value is the same 86,400,000, so every existing caller gets identical behaviour.

I considered passing the period into `claim` instead. That would fit one-off uses, but the gift screen would then have to know the policy at every call site. Two screens could also disagree about it. A constructor option keeps the period bound to the manager, like the gift table built there. I also considered storing the period in `GameData`. That would change saved data for no gain, and the period is configuration, not player state. I leave the data format alone.

Validation comes next. A negative period would make `claim` write a start time in the past. The gift would be ready again at once, and a wrong sign would be hidden behind behaviour that looks like "no cooldown". I reject negative values with an `IllegalArgumentException` that names the value. That matches how a bad argument is usually reported in plain Java, and the file has no error style of its own to follow.

Zero I allow on purpose. With a zero period, `claim` sets the start time to the current millisecond. `isReady` then sees a diff of zero or more, which satisfies `>= 0`, so the next gift is available straight away. Because `clearSelectedLevel` has run, `chooseGift` draws a fresh index. That is exactly what a test or debug build wants when it claims several gifts in a row.

The other edge is a huge period. If someone passes `Long.MAX_VALUE`, or anything larger than `Long.MAX_VALUE - now`, then `now + cooldownMs` wraps to a negative number. The stored start time would be far in the past and the gift would be ready immediately, which is the opposite of what was asked. So in `claim` I read the clock once into `now`. If `cooldownMs > Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`; otherwise I store `now + cooldownMs`. Because `now` is positive, that subtraction cannot overflow. A saturated start time means the gift is never ready again, which is the honest reading of "wait forever". The countdown on the gift screen would probably show an enormous remaining time in that case. That is odd but harmless and can be checked there.

Reading the clock once has a small side benefit. Today `claim` calls `System.currentTimeMillis()` inline in the `setStartTime` argument. With a local `now`, the overflow check and the sum use the same instant, so the bound is exact.

Callers may also want to know the configured period, for example to print "next gift in N hours" before any claim has happened. So I add a plain getter, `getCooldown`, that returns the field. I place it next to `getNextTime`, since both describe timing. It doesn't change anything the gift screen does today. The screen keeps using `getNextTime` for its countdown target.

Some comments now need fixing. The class header comment says `claim` moves the start time 24 hours ahead. It will say one cooldown period, which is 24 hours unless another period is given. The comment block above `setStartTime` about the int product goes away, because no int product remains. In its place comes a note on saturation. The comment in `isReady` about a start time 1000 ms ahead giving diff -1000 is unaffected, and so is the comment in `getNextTime`.

Here is an example with the default period. Take a claim at `now = 1,000,000`. Today's code stores 1,000,000 + 86,400,000 = 87,400,000. The new code with `DEFAULT_COOLDOWN_MS` stores the same 87,400,000, so `getNextTime` returns the same value as before. Now take a manager built with 3,600,000, one hour. The same claim stores 4,600,000, and a `pickGift` at 4,599,999 still returns null because the diff is -1. Finally, take a manager built with `Long.MAX_VALUE`. Under the current arithmetic, the equivalent sum would wrap negative and mark the gift ready. Under the new lines, `Long.MAX_VALUE > Long.MAX_VALUE - 1,000,000` holds, so the stored start time is `Long.MAX_VALUE` and `isReady` stays false.

For tests, I would pin down four things. First, the one-argument constructor still yields a start time one day after the claim. Second, a zero period makes `pickGift` return a gift right after `claim`, where today the home test asserts null after a claim with the default. Third, a negative period throws from the constructor. Fourth, a `Long.MAX_VALUE` period leaves `pickGift` returning null and `getNextTime` returning `Long.MAX_VALUE`. The existing home test lines keep passing unchanged, because they use the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Decides which gift is on offer and grants it, keeping all state in the GameData loaded from
  * GameplayDao. A gift is available once the stored start time has passed. claim adds the gift's
- * count to the matching counter, records a message, moves the start time 24 hours ahead and clears
- * the stored choice. pickGift and claim both go through chooseGift, so they agree on the gift
- * while the saved data is unchanged.
+ * count to the matching counter, records a message, moves the start time one cooldown period
+ * ahead (24 hours unless a different period is given at construction) and clears the stored
+ * choice. pickGift and claim both go through chooseGift, so they agree on the gift while the
+ * saved data is unchanged.
  */
 package com.weltalia.foodtruck.app.gifts;
 
@@ -14,12 +15,30 @@
 
 public class GiftManager {
     private static final String SHARED_TEMPLATE = "you shared and received $0";
+    /**
+     * The time between claims when no other period is given: 24 * 60 * 60 * 1000 ms, one day,
+     * computed in long arithmetic.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 24L * 60 * 60 * 1000;
 
     private GiftItem[] gifts;
     private GameplayDao dao;
+    private long cooldownMs;
 
     public GiftManager(GameplayDao dao) {
+        this(dao, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a manager whose claims make the next gift wait cooldownMs milliseconds. Zero makes
+     * the next gift available right after a claim; negative values are rejected.
+     */
+    public GiftManager(GameplayDao dao, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.dao = dao;
+        this.cooldownMs = cooldownMs;
 
         // Order matters: chooseGift uses index 0 as the Life gift and index 1 as the Grill gift.
         // For the stored choice it passes 2 and gifts.length - 1, which is 5 here.
@@ -70,6 +89,13 @@
         return data.getStartTime();
     }
 
+    /**
+     * The period, in milliseconds, that claim waits before the next gift becomes available.
+     */
+    public long getCooldown() {
+        return cooldownMs;
+    }
+
     private boolean isReady(GameData data) {
         // The gift is ready when now is at or past the start time; a start time 1000 ms ahead
         // gives diff -1000, so it is not ready.
@@ -112,9 +138,12 @@
         }
         // mark as claimed
         data.setName(SHARED_TEMPLATE.replace("$0", item.getText()));
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the int product fits below
-        // Integer.MAX_VALUE before it is widened to long.
-        data.setStartTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // The next gift waits one cooldown period. A period too long to add to now saturates at
+        // Long.MAX_VALUE instead of wrapping to a start time in the past, which would make the
+        // gift ready at once.
+        long now = System.currentTimeMillis();
+        long next = cooldownMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMs;
+        data.setStartTime(next);
         // Clearing the choice lets the next chooseGift pick a new index.
         data.clearSelectedLevel();
 
